The recording tests check only one direction of several flows. A favourite mark is set but never taken off again. The folder scan is checked once, and there is no check that a deleted recording stays gone on the next scan. The grouped list is tried with eleven records only, so short lists and lists that end exactly on a group of five are untested. The listener added to the shared manager also stays attached after the test. The suite should cover these round trips and boundaries, and each test should leave the shared manager clean.

The scan test adds a lambda to `RecordingManager.getInstance().listeners` and never takes it off again. The manager is a shared singleton, and the test's own comment says so. That is why it calls `manager.clear()` before adding its listener. The listener itself, though, outlives the test. It keeps references to that test's `results` list and `changed` array. If a later test in the same JVM triggers a refresh, the stale lambda still fires. That is harmless today only because there is one such test. Once I add a second scan, the leak matters, so detaching should happen in one place rather than be left to each test.

I want the cleanup in an `@After` method that calls `listeners.clear()` and then `manager.clear()` on the singleton. This needs an `org.junit.After` import. The alternative would be to keep a reference to the listener and remove just that one. But I would have to name the listener's type in a field. The test only ever writes it as a lambda, so its interface name is not something I can rely on. Clearing the whole collection is also the stronger guarantee. Nothing in a unit test should expect a listener from an earlier test to survive. The existing `manager.clear()` at the start of the scan test stays, so it is still safe if an earlier test class left state behind.

The waiting logic is written inline today. It runs `for (int i = 0; i < 500 && results.isEmpty(); i++)`, idling the main looper and sleeping 10 ms each round, and then reads `results.get(0)`. That loop can only wait for the first delivery. A rescan needs to wait for "one more than before". I am moving it into a helper that takes the list and the count already delivered. It loops while `results.size() <= delivered` and returns `results.get(delivered)`, the first delivery after that count. For the first scan I pass 0, which gives exactly today's `results.get(0)`. The loop bound and sleep stay the same, so the roughly five-second limit is unchanged. The one difference is the failure message. Today a missing delivery ends in an `IndexOutOfBoundsException` from `get(0)`. The helper first asserts `results.size() > delivered` with the message "no scan result arrived", which makes a timeout readable. The check is no weaker than before.

The listener registration also moves into a small helper. The lambda can still be written inline there, because its target type is inferred from `listeners` exactly as it is now. It still copies each delivery with `new ArrayList<>(records)` and stores the flag in `changed[0]`. The comment about copying moves to the helper. The comment at the call site now says the listener is detached after the test.

The scan test currently ends by deleting `old` and calling `FileUtils.onRecordingDeleted(old)`. It then checks that the note is gone and that `manager.recordings.size()` is 1. That shows the in-memory list was trimmed. It does not show that a fresh scan of the folder agrees. A real gap would be a scan that still picks the recording up from somewhere, or that still reports something as expired. So I set `changed[0] = true`, remember `results.size()` as `delivered`, refresh again and wait for the next delivery.

I take the count right before the refresh, not a fixed 1, on purpose. `onRecordingDeleted` may well notify listeners itself; it probably does, since it updates the manager. If it does, there is already a second entry before the refresh, and a hard-coded index would read the wrong delivery. Counting first makes the wait independent of that.

The expected values for the rescan follow from the files the test made. `recent` is a proper recording. `old` was deleted and its note went with it. `readme.txt` was never a recording. So the rescan should list exactly one record, its `file` should equal `recent`, and it should not be expired. I seed `changed[0]` with `true` so that `assertFalse(changed[0])` only passes if a delivery really reported `anyExpired` as false. Before the deletion, the first scan gives two records with `changed[0]` true. After it, the rescan gives one record with `changed[0]` false.

For favourites, the existing test sets the mark on an incoming call and then renames the number. Nothing checks that `setFavorite(record, false)` works. That direction has its own ways to go wrong. The name has to lose the mark, while the date, number, direction and note must all be kept. I am adding a test on an outgoing call to number "777". It writes a note and loads the record through `loadCallDetails`. First it checks that neither `record.favorite` nor the name carries the mark. Then it sets the mark and remembers the marked file. Then it removes the mark again.

After the removal, the test checks several things. `record.favorite` and `isFavorite` on the new name must both be false. The marked path and its ".note" must no longer exist, and the current file must exist. `parseDate` must give the original date and `getNumberFromFileName` must give "777". `isIncomingCall` must stay false, and `readNote` must return the note text. I deliberately do not assert that the file ends up with its original name. The existing code and comments only say the mark lives in the name, not that the rest is rebuilt byte for byte.

The grouped-list test tries one size, eleven. That exercises the middle of the rule but not its edges. By the rule stated in the comment ("an extra row follows each full group of five"), zero records give an empty list and four records give four rows with no extra row. Five records give six rows with the extra at position 5, even though nothing follows it. Ten records give twelve rows with extras at 5 and 11. The five and ten cases are where an implementation that only inserts a row before the next record would differ. So I check their sizes and the view type 1 at those positions. For four records I check that no row has view type 1.

These cases share a small helper. It builds `count` new `CallRecord`s, runs `copyGrouped` with `FileItem.class` as the existing test does, and returns the grouped list. I name it `groupRecords` so it does not read like the local `grouped` variable in the existing test.

For slot 12, the existing eleven-record test only asserts `assertNotNull(grouped.get(12))`. Its own comment says slot 12 "holds the eleventh record". I keep that check and add `assertSame(source.get(10), grouped.get(12))`. I also check that the records keep their order around the first extra row: slots 0 and 4 hold records 0 and 4, and slot 6 holds record 5. This needs a static import of `assertSame`. If `copyGrouped` ever started wrapping or reordering records, these checks would catch it where a non-null check cannot.

The file's header comment describes what the tests cover. It has to mention taking the favourite mark off, the rescan after deletion, and the grouping rule for full groups and lists too short for one, so I rewrap it.

No production behaviour changes. Every existing assertion stays in place: the two-record scan, the expiry flags, the `isExpired` call with 0, the note removal and the recordings size. The contact list test is untouched. The only change a test run would notice is the clearer failure message when no scan result arrives.

@@ -1,10 +1,11 @@
 /*
  * Checks how recordings are named, parsed, renamed and listed through FileUtils and
  * RecordingManager. A file name carries the call time, number, direction and favourite mark.
- * Renames keep a side ".note" file with the recording. The shared manager scans the folder
- * asynchronously, orders the recordings newest first and flags those past the keep period. The
- * file also checks the saved contact lists and the grouped list with an extra row after every five
- * items.
+ * Renames, whether they set the favourite mark, take it off again or change the number, keep a side
+ * ".note" file with the recording. The shared manager scans the folder asynchronously, orders the
+ * recordings newest first, flags those past the keep period and forgets deleted ones on the next
+ * scan. The file also checks the saved contact lists and the grouped list with an extra row after
+ * every full group of five items, including lists too short for one.
  */
 package app.callrecorder;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingFilesTest {
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Detaches every listener a test added to the shared manager and empties it, so a later test
+     * neither receives old deliveries nor sees recordings loaded here.
+     */
+    @After
+    public void detachFromManager() {
+        RecordingManager manager = RecordingManager.getInstance();
+        manager.listeners.clear();
+        manager.clear();
+    }
 
     /**
      * Creates or overwrites the file with the given text, closing the writer even when the write
@@ -98,6 +112,30 @@
         return record;
     }
 
+    /**
+     * Adds a listener that copies each delivery into results, because the manager may reuse its
+     * list, and keeps the anyExpired flag of the last delivery in changed[0].
+     */
+    static void listen(RecordingManager manager, final List<List<CallRecord>> results, final boolean[] changed) {
+        manager.listeners.add((records, anyExpired) -> {
+            results.add(new ArrayList<>(records));
+            changed[0] = anyExpired;
+        });
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to about 5 seconds, until results holds more than
+     * delivered entries, and returns the first delivery after those.
+     */
+    static List<CallRecord> awaitDelivery(List<List<CallRecord>> results, int delivered) {
+        for (int i = 0; i < 500 && results.size() <= delivered; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
+        }
+        assertTrue("no scan result arrived", results.size() > delivered);
+        return results.get(delivered);
+    }
+
     @Test
     public void scanListsRecordingsNewestFirstAndFlagsExpiredOnes() throws IOException {
         Prefs.putInt(context, "PREF_RECORD_DELETE", 2); // kept 7 days
@@ -110,25 +148,17 @@
         write(new File(old.getPath() + ".note"), "a note is no recording");
         write(new File(recent.getParentFile(), "readme.txt"), "");
 
-        // Each delivery is copied, because the manager may reuse its list. changed holds the
-        // anyExpired flag from the last delivery.
+        // changed holds the anyExpired flag from the last delivery.
         final List<List<CallRecord>> results = new ArrayList<>();
         final boolean[] changed = {false};
         RecordingManager manager = RecordingManager.getInstance();
-        // The manager is a shared singleton, so it is cleared before this listener is added.
+        // The manager is a shared singleton, so it is cleared before this listener is added. The
+        // listener is detached again after the test.
         manager.clear();
-        manager.listeners.add((records, anyExpired) -> {
-            results.add(new ArrayList<>(records));
-            changed[0] = anyExpired;
-        });
+        listen(manager, results, changed);
         manager.refresh(context);
-        // The scan result arrives asynchronously. The loop idles the main looper every 10 ms for
-        // up to about 5 seconds, until the first delivery.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException ignored) { }
-        }
-        List<CallRecord> records = results.get(0);
+        // The scan result arrives asynchronously; this waits for the first delivery.
+        List<CallRecord> records = awaitDelivery(results, 0);
         // Only the two recordings are listed, the new one first. The old one alone is expired,
         // which sets the flag.
         assertEquals(2, records.size());
@@ -146,6 +176,39 @@
         FileUtils.onRecordingDeleted(old);
         assertFalse(new File(old.getPath() + ".note").exists());
         assertEquals(1, manager.recordings.size());
+
+        // A fresh scan agrees: only the recent recording is left and nothing is expired any more.
+        // The count is taken right before the refresh, in case the deletion delivered too.
+        changed[0] = true;
+        int delivered = results.size();
+        manager.refresh(context);
+        List<CallRecord> rescanned = awaitDelivery(results, delivered);
+        assertEquals(1, rescanned.size());
+        assertEquals(recent, rescanned.get(0).file);
+        assertFalse(rescanned.get(0).expired);
+        assertFalse(changed[0]);
+    }
+
+    @Test
+    public void favouriteMarkCanBeTakenOffAgain() throws IOException {
+        File out = FileUtils.createRecordingFile(context, "777", "outgoing", MediaRecorder.OutputFormat.AMR_NB);
+        Date date = FileUtils.parseDate(out.getName());
+        write(new File(out.getPath() + ".note"), "left a message");
+        CallRecord record = FileUtils.loadCallDetails(context, newRecord(out));
+        assertFalse(record.favorite || FileUtils.isFavorite(out.getName()));
+
+        // Each change of the mark renames the file and takes the note along, in both directions.
+        assertTrue(FileUtils.setFavorite(record, true));
+        File marked = record.file;
+        assertTrue(FileUtils.setFavorite(record, false));
+        assertFalse(record.favorite || FileUtils.isFavorite(record.file.getName()));
+        assertFalse(marked.exists() || new File(marked.getPath() + ".note").exists());
+        assertTrue(record.file.isFile());
+        // Date, number and direction are the same as before the mark was set.
+        assertEquals(date, FileUtils.parseDate(record.file.getName()));
+        assertEquals("777", FileUtils.getNumberFromFileName(record.file.getName()));
+        assertFalse(FileUtils.isIncomingCall(record.file.getName()));
+        assertEquals("left a message", FileUtils.readNote(record.file.getPath()));
     }
 
     @Test
@@ -185,5 +248,40 @@
         assertEquals(1, grouped.get(11).getViewType());
         // The last slot, 12, holds the eleventh record.
         assertNotNull(grouped.get(12));
+        assertSame(source.get(10), grouped.get(12));
+        // The records keep their order around the extra rows: the sixth record moves to slot 6.
+        assertSame(source.get(0), grouped.get(0));
+        assertSame(source.get(4), grouped.get(4));
+        assertSame(source.get(5), grouped.get(6));
+    }
+
+    @Test
+    public void groupedListAddsARowOnlyAfterAFullGroup() {
+        // An empty list stays empty and fewer than five records get no extra row.
+        assertEquals(0, groupRecords(0).size());
+        List<FileItem> four = groupRecords(4);
+        assertEquals(4, four.size());
+        for (FileItem item : four) {
+            assertTrue(item.getViewType() != 1);
+        }
+        // A full group of five is followed by its row even when no record comes after it.
+        List<FileItem> five = groupRecords(5);
+        assertEquals(6, five.size());
+        assertEquals(1, five.get(5).getViewType());
+        List<FileItem> ten = groupRecords(10);
+        assertEquals(12, ten.size());
+        assertEquals(1, ten.get(5).getViewType());
+        assertEquals(1, ten.get(11).getViewType());
+    }
+
+    /** Copies the given number of new records into a grouped list and returns that list. */
+    static List<FileItem> groupRecords(int count) {
+        List<FileItem> source = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            source.add(new CallRecord());
+        }
+        List<FileItem> grouped = new ArrayList<>();
+        FileUtils.copyGrouped(source, grouped, FileItem.class);
+        return grouped;
     }
 }
